The on/off switch in the QPS-limit dispatch cache is not safe to flip while dispatch traffic is running. A query or transaction that starts just as the filter is turned on can be recorded after the recorded sessions have already been moved into the active caches. Its label then stays behind and is pushed into the active caches on a later switch, long after it has finished. The flag and the listener list are also unguarded against concurrent use. Turning the filter on or off should be atomic with respect to per-session recording, with no labels lost or left stale.

The class keeps a plain boolean `enabled` and two session caches, `sessionQueryCache` and `sessionTransactionCache`. While the filter is off, `createTemp` records the latest label per session id and `updateTemp` drops it with `removeIfEquals` when the query reaches a finished status or the transaction leaves ACTIVE. When `updateEnabled(true)` runs, it copies every recorded label into `queryActiveMap` and `transactionActiveMap` with value 0L and then clears both session caches. Each recording method does a check-then-act on `isEnabled()` with no coordination against `updateEnabled`, which is itself unsynchronized. Meanwhile gRPC threads call `createTemp` and `updateTemp` and read `isQueryActive`, and the QPS client calls `updateEnabled(value > qpsLimit)` from its own accounting path.

Here is a concrete interleaving for session 7 with label "q1" under the present lines. Thread A enters `createTemp`, sees `isEnabled()` false and is about to call `put`. Thread B runs `updateEnabled(true)`. It publishes, sets `enabled`, copies the empty session cache into the active maps and clears it. Thread A then puts 7→"q1". The filter is now on, yet "q1" sits in `sessionQueryCache`. When "q1" finishes, `updateTemp` sees the filter enabled and skips `removeIfEquals`, so the record never goes away. The next time the filter goes off and back on, "q1" is copied into `queryActiveMap` with 0L even though it finished long before, and the query active cache's creation listener also copies it into the distributed map. The transaction side has the same shape.

A mirrored race exists on removal. Thread A in `updateTemp` sees the filter disabled and a finished status, but Thread B drains and clears before A calls `removeIfEquals`. The finished label is then pushed into the active map by the drain, and whether it leaves again depends on how `super.updateTemp` orders itself relative to the drain. With no ordering at all, the result depends on timing.

There are two smaller problems next to this. `enabled` is not volatile, so `isQueryActive` and `isTransactionActive` on other threads may keep reading a stale value after a switch. `onEnableListeners` is an `ArrayList` that `addOnEnableListener` can grow while `updateEnabled` iterates it, which can throw `ConcurrentModificationException` in the middle of a transition, after the flag has already changed but before every listener has heard about it.

The simplest fix that comes to mind is to make every method `synchronized`. That serializes all dispatch traffic through one monitor even though recording calls never conflict with each other, only with the transition. A read-write lock fits the real conflict. The recording paths take the shared read lock, so they run in parallel with each other. The part of `updateEnabled` that flips the flag and drains the session caches takes the exclusive write lock. Once the write lock is held, no recording call is halfway through a check-then-act, and every recording call after it sees the new flag. I also considered an `AtomicBoolean` with compare-and-set. It would order concurrent flips, but it cannot stop a recorder that read the old value from writing after the drain, so it does not close the actual hole.

The read lock should cover the `super` call too, not just the session-cache step. In `updateTemp` the ordering of `removeIfEquals` against the parent's own bookkeeping decides whether a finished label can slip into the active map through the drain. If one status update is an atomic unit relative to a transition, the drain sees either the state before that update or the state after it, never half of it. The cost is that a transition waits for in-flight updates to complete. Those are short cache operations, so the wait is small.

`updateEnabled` itself becomes `synchronized`. Two concurrent calls, for example `true` then `false` from the QPS client on different threads, then cannot both pass the `enabled != value` check. Without this they could publish out of order or notify listeners in an order that does not match the final flag. Inside the method I keep the existing order: log, publish on the reliable topic, then change the flag under the write lock and drain if turning on. The comment that the topic is published before the local flag changes stays true. The listeners run after the write lock is released but still inside the synchronized method. That keeps the promise that they fire only on an actual change and after the active caches are filled, and it avoids running caller code while recording threads are blocked.

`enabled` becomes `volatile`. Apart from the constructor, the only writer is the code under the write lock, but `isQueryActive` and `isTransactionActive` read it on every dispatch without any lock. Putting those reads behind the read lock would add cost to the hottest path for no benefit, because a single volatile read already gives them a coherent value. The field comment still holds: the flag starts true and changes only through `updateEnabled`. I extend that comment to say why the field is volatile.

`onEnableListeners` becomes a `CopyOnWriteArrayList`. Listeners are registered rarely, at wiring time, and iterated on every transition, which is the pattern this list is made for. The declared type stays `Collection<Consumer<Boolean>>`, so nothing outside the class changes. The `ArrayList` import goes away and imports for `CopyOnWriteArrayList`, `Lock`, `ReadWriteLock` and `ReentrantReadWriteLock` come in. The class header comment gains a sentence saying that a switch is atomic with respect to per-session recording, because that is now part of the class's contract.

There is one hazard to check. `ReentrantReadWriteLock` does not allow upgrading a read lock to the write lock. If anything inside `super.createTemp` or `super.updateTemp` led back into `updateEnabled` on the same thread, that thread would deadlock. The QPS client probably calls `updateEnabled` from its own rate accounting rather than from inside a temp callback, but I still want to confirm that before relying on it. The drain under the write lock also calls `queryActiveMap.put`, and the query active cache's creation listener copies into the distributed map. So a transition with many recorded sessions holds the write lock a little longer. That cost is paid only on a real change, not per request.

Callers see no change in behaviour apart from the missing race. `isEnabled`, `addOnEnableListener` and `updateEnabled` keep their signatures, the topic message stays the same boolean, listeners still get the new value once per actual change, and the 0L value stored for carried-over sessions is the same. Under the new lines, the earlier interleaving for session 7 ends one of two ways. Either A holds the read lock first, puts 7→"q1", and B's drain then copies "q1" into `queryActiveMap` and clears it. Or B holds the write lock first, and A then sees the filter enabled and records nothing. In both cases nothing is left in `sessionQueryCache` while the filter is on.

A test should hold a recording thread inside `createTemp` while another thread turns the filter on, and then check that the label ends up in the active map and that the session cache is empty afterwards. A second test should register a listener from another thread while transitions are firing and confirm that no exception escapes. A third should run concurrent `updateEnabled(true)` and `updateEnabled(false)` calls and assert that the listener sees alternating values ending at the final flag. A simple single-threaded check should also confirm that a finished query or a non-ACTIVE transaction status still removes its record while the filter is off.

@@ -5,6 +5,9 @@
  * tracking runs in both states. updateEnabled publishes each change on the reliable topic that
  * ExecutorMessageCache listens to. When the filter is turned on, the recorded labels go straight
  * into the active caches, so sessions still open across the switch keep being treated as active.
+ * A switch is atomic with respect to per-session recording: every record or removal either
+ * completes before the switch drains the session caches or runs after it with the new state, so no
+ * label is left in the session caches while the filter is on.
  */
 package io.arenadata.adcc.agent.cache;
 
@@ -19,9 +22,12 @@
 import io.arenadata.adcc.agent.utils.QueryConstants;
 import io.arenadata.adcc.agent.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
 
 import org.cache2k.Cache;
@@ -32,11 +38,20 @@
     private static final Logger logger = LoggerFactory.getLogger(QpsLimitDispatchMessageCache.class);
     private final Cache<Integer, String> sessionQueryCache;
     private final Cache<Integer, String> sessionTransactionCache;
-    private final Collection<Consumer<Boolean>> onEnableListeners = new ArrayList<>();
     /**
-     * Starts true; it changes only through updateEnabled, not through topic messages.
+     * Listeners may be added while a switch is notifying them.
      */
-    private boolean enabled;
+    private final Collection<Consumer<Boolean>> onEnableListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Recording and removal of session labels hold the read lock; changing the flag and draining the
+     * session caches hold the write lock, so a switch never interleaves with a single status update.
+     */
+    private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
+    /**
+     * Starts true; it changes only through updateEnabled, not through topic messages. Volatile so the
+     * active checks see a change without taking the lock.
+     */
+    private volatile boolean enabled;
 
     public QpsLimitDispatchMessageCache(final HazelcastInstance instance,
                                         final ScheduledExecutorService scheduledExecutorService,
@@ -50,39 +65,63 @@
 
     @Override
     public void createTemp(final QueryId queryId, final long createdTimeSec) {
-        if (!isEnabled()) {
-            // put replaces any earlier label for the same session, so only its latest query is
-            // kept.
-            sessionQueryCache.put(queryId.getSsid(), Utils.getLabel(queryId));
+        final Lock lock = stateLock.readLock();
+        lock.lock();
+        try {
+            if (!isEnabled()) {
+                // put replaces any earlier label for the same session, so only its latest query is
+                // kept.
+                sessionQueryCache.put(queryId.getSsid(), Utils.getLabel(queryId));
+            }
+            super.createTemp(queryId, createdTimeSec);
+        } finally {
+            lock.unlock();
         }
-        super.createTemp(queryId, createdTimeSec);
     }
 
     @Override
     public void updateTemp(final Query.QueryStatus status) {
-        if (!isEnabled() && QueryConstants.FINISHED_STATUSES.contains(status.getStatus())) {
-            // removeIfEquals drops the record only if it still holds this label, so an earlier
-            // query finishing does not remove a newer one from the same session.
-            sessionQueryCache.removeIfEquals(status.getQueryId().getSsid(), Utils.getLabel(status.getQueryId()));
+        final Lock lock = stateLock.readLock();
+        lock.lock();
+        try {
+            if (!isEnabled() && QueryConstants.FINISHED_STATUSES.contains(status.getStatus())) {
+                // removeIfEquals drops the record only if it still holds this label, so an earlier
+                // query finishing does not remove a newer one from the same session.
+                sessionQueryCache.removeIfEquals(status.getQueryId().getSsid(), Utils.getLabel(status.getQueryId()));
+            }
+            super.updateTemp(status);
+        } finally {
+            lock.unlock();
         }
-        super.updateTemp(status);
     }
 
     @Override
     public void createTemp(final TransactionStatus status) {
-        if (!isEnabled()) {
-            sessionTransactionCache.put(status.getSsid(), Utils.getLabel(status));
+        final Lock lock = stateLock.readLock();
+        lock.lock();
+        try {
+            if (!isEnabled()) {
+                sessionTransactionCache.put(status.getSsid(), Utils.getLabel(status));
+            }
+            super.createTemp(status);
+        } finally {
+            lock.unlock();
         }
-        super.createTemp(status);
     }
 
     @Override
     public void updateTemp(final TransactionStatus status) {
-        // Any transaction status other than ACTIVE ends the recorded transaction.
-        if (!isEnabled() && !TransactionStatus.Status.ACTIVE.equals(status.getStatus())) {
-            sessionTransactionCache.removeIfEquals(status.getSsid(), Utils.getLabel(status));
+        final Lock lock = stateLock.readLock();
+        lock.lock();
+        try {
+            // Any transaction status other than ACTIVE ends the recorded transaction.
+            if (!isEnabled() && !TransactionStatus.Status.ACTIVE.equals(status.getStatus())) {
+                sessionTransactionCache.removeIfEquals(status.getSsid(), Utils.getLabel(status));
+            }
+            super.updateTemp(status);
+        } finally {
+            lock.unlock();
         }
-        super.updateTemp(status);
     }
 
     @Override
@@ -95,22 +134,30 @@
         return !enabled || super.isTransactionActive(key);
     }
 
-    public void updateEnabled(boolean value) {
+    // Synchronized so concurrent switches publish and notify in the same order they take effect.
+    public synchronized void updateEnabled(boolean value) {
         if (enabled != value) {
             logger.info("Filter is {} now", value ? "enabled" : "disabled");
             // The topic is published before the local flag changes.
             instance.getReliableTopic(IS_ENABLED_TOPIC_NAME).publish(value);
-            enabled = value;
-            // Sessions tracked while disabled become active once the filter is turned on
-            if (value) {
-                // Value 0 is stored instead of a start time; for queries the active cache's
-                // creation listener also copies each label to the distributed map.
-                sessionQueryCache.asMap().values().forEach(key -> queryActiveMap.put(key, 0L));
-                sessionTransactionCache.asMap().values().forEach(key -> transactionActiveMap.put(key, 0L));
-                sessionQueryCache.clear();
-                sessionTransactionCache.clear();
+            final Lock lock = stateLock.writeLock();
+            lock.lock();
+            try {
+                enabled = value;
+                // Sessions tracked while disabled become active once the filter is turned on
+                if (value) {
+                    // Value 0 is stored instead of a start time; for queries the active cache's
+                    // creation listener also copies each label to the distributed map.
+                    sessionQueryCache.asMap().values().forEach(key -> queryActiveMap.put(key, 0L));
+                    sessionTransactionCache.asMap().values().forEach(key -> transactionActiveMap.put(key, 0L));
+                    sessionQueryCache.clear();
+                    sessionTransactionCache.clear();
+                }
+            } finally {
+                lock.unlock();
             }
-            // Listeners are called only on an actual change, after the active caches are filled.
+            // Listeners are called only on an actual change, after the active caches are filled,
+            // and outside the write lock so recording is not blocked while they run.
             onEnableListeners.forEach(consumer -> consumer.accept(value));
         }
     }
